Links opened from the OS while the browser is still starting can get lost. The first launch already owns the profile, but it takes links from later launches only once its window is composed. A second launch in that gap may find nobody to hand its links to, and it exits anyway, so the click does nothing. Links sent by a later launch at any point after the first one has claimed the profile should open as tabs once the window is up, after the first launch's own links and in arrival order. Links arriving afterwards should behave as they do today.

The instance that owns the profile calls single.listen from inside LaunchedEffect(Unit), in the content of the window. That is the last thing startup does. Before it come the OS registration thread, the construction of the controller, controller.host.ensureStarted() and the first composition. The claim on the profile happens well before all of these, so there is a stretch in which the profile is taken and nobody is listening.

The comment above the claim spells out what this means for a second launch. A SECONDARY forwards with the default attempts and exits even if forwarding failed. If the attempts run out before the first window is composed, the links go nowhere and the user sees nothing. How long the default attempts last is for SingleInstance to say, but the host start alone probably takes long enough on a cold machine to matter, and nothing ties the two durations together.

One option is to give SECONDARY more attempts. That only moves the limit: the right number depends on how long the host and the UI take on the machine at hand, and a second process would linger in the background meanwhile. The owner knows exactly when it is ready to take links, so the cure belongs on its side. It should listen as soon as it is settled that this launch runs the browser, and keep what arrives until there is a window to show it in.

Listening early cannot mean running the present callback early. It opens tabs and then reads and changes window.extendedState, and before composition there is no window. So something has to sit between the listener and the window. I want a small class for that, LaunchLinkInbox, with two operations: offer, called by the listener, and attach, called by the window when it exists.

The tempting shortcut is to keep all inbox state on the EDT and have offer always go through SwingUtilities.invokeLater, which would need no lock. I decide against it because invokeLater brings up the AWT event queue, and before application has run that would happen ahead of the setup Compose does for Swing. Early batches should therefore be plain data in a list, with nothing posted until a window is attached. That calls for a lock, since the listener callback probably runs on a thread of its own.

The lock has one job: each batch must be either in the waiting list when attach empties it, or posted to the EDT afterwards. In offer, the check for an opener and the storing of the batch happen in one synchronized block. In attach, setting the opener and emptying the list happen in one as well. No batch can slip between the two or be delivered twice. Neither method calls the opener while holding the lock, so a slow newTab does not block the listener.

Order follows from where attach runs. LaunchedEffect in a desktop Compose window runs on the EDT, and attach calls the opener directly for the early links. A batch offered during that call is posted with invokeLater, so it can only run once the EDT is free again, which is after the early ones. The launch's own initialUrls are opened just before attach in the same effect, so they stay first.

Take a first launch with link a and a second launch with link b that arrives while the host is starting. Under the present lines, listen has not been called yet, so b has no receiver. If the second launch's attempts are used up before the window composes, only a gets a tab. Under the new lines, b lands in the waiting list as a batch of one. When the effect runs, a is opened first, attach then passes on a list holding b, and the window has both tabs in that order.

Now suppose the window has been up for a while and link c arrives. Today the callback posts to the EDT, opens a tab for c, clears the ICONIFIED bit if it is set, calls toFront and asks the last focus owner to take the focus. With the inbox, offer finds an opener and posts it with c, and the opener does the same steps in the same order. I move the raising part into raiseWindow, which takes a Frame, so that the effect stays short. The test on the state bits and the mask stay as they are, so a maximized window is still maximized when it comes back.

A launch without links deserves a thought, because the present callback raises the window even for an empty list. I keep that: an empty batch is stored or posted like any other. If it comes early, attach sees a non-empty waiting list, flattens it to no links and only raises the window. Several early batches are joined into one list, so the window is raised once rather than once per launch. Should the window not be showing yet at that moment, toFront has no effect, and a window that has just opened needs no raising anyway.

The batch is held beyond the callback now, which it never was for long before. I therefore copy it with toList at the point where listen hands it over, so the inbox does not depend on what SingleInstance does with its own collection afterwards. The copy costs next to nothing for a handful of links.

Moving the listen call does have consequences to check. The call returns promptly today, or it would hold up the effect, so it probably starts a thread of its own and is safe to call from main. If that thread is not a daemon and the controller or the host fails during startup, the process could stay alive without a window; that should be confirmed in SingleInstance. There is also a trade: a second launch now exits content while the first may still fail to start, and its links go down with it. Waiting for the window instead is what loses links today in the ordinary case, so I accept that.

A short gap remains between the claim and the listen call, but it no longer contains any slow work, and the attempts that SECONDARY already makes are there to bridge it. The launch that ends up with the UNKNOWN role and finds no one to forward to goes on to the same listen call, just as it reaches the one in the effect now. A few comments need to follow: the header says that listening comes after the window, which will no longer be true, and the notes at the claim and at the host start should say why the order matters.

The inbox can be tested without a window. Offering a batch with a and b and then one with c before attach should lead to exactly one call with a, b and c in that order. A later offer of d should lead to a second call with only d, after the event queue has been flushed with invokeAndWait. An empty batch before attach should give one call with an empty list, and attaching with nothing waiting should give no call at all, because otherwise every normal start would try to raise its window. The move of the listen call itself is best checked by hand, by opening a link while the first instance is still starting.

@@ -2,9 +2,9 @@
  * Decides whether this process runs as the Tor child or as the browser, resolves the profile
  * directory and uses SingleInstance so only one launch owns that profile. Command-line links go
  * through LaunchLinks and either become the first tabs here or are forwarded to a running
- * instance, after which this process exits. The owning instance starts the controller's host
- * before composing the window. It then listens for links from later launches and opens them as
- * tabs.
+ * instance, after which this process exits. The owning instance first listens for links from
+ * later launches, then starts the controller's host and composes the window. Links that arrive
+ * before the window is up wait in LaunchLinkInbox and open as tabs once it is.
  */
 package net.alvorix.browserapp.desktop
 
@@ -25,6 +25,45 @@
 import org.jetbrains.skia.Image
 
 /**
+ * Takes the links that later launches forward and passes them on to the window. Batches that
+ * arrive before the window exists are kept in order and handed over in one go by [attach], so a
+ * link opened while the browser is still starting is not lost.
+ *
+ * The lock guards both fields, so each batch is either picked up by [attach] or posted after it.
+ */
+internal class LaunchLinkInbox {
+    private val lock = Any()
+    private val waiting = mutableListOf<List<String>>()
+    private var opener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Posts [urls] to the EDT when a window is attached and keeps them otherwise. Nothing is
+     * posted before that, because it would start AWT ahead of Compose's own setup. An empty
+     * batch counts too: it stands for a launch without links, which only raises the window.
+     * May be called on any thread.
+     */
+    fun offer(urls: List<String>) {
+        val target = synchronized(lock) {
+            if (opener == null) waiting.add(urls)
+            opener
+        }
+        if (target != null) SwingUtilities.invokeLater { target(urls) }
+    }
+
+    /**
+     * Sends all further batches to [onLinks], after one call with everything that has been
+     * waiting, if anything has. Call this on the EDT, so that later batches queue up behind it.
+     */
+    fun attach(onLinks: (List<String>) -> Unit) {
+        val early = synchronized(lock) {
+            opener = onLinks
+            waiting.toList().also { waiting.clear() }
+        }
+        if (early.isNotEmpty()) onLinks(early.flatten())
+    }
+}
+
+/**
  * Gives null both when the resource is missing, through the early return, and when decoding
  * throws, because runCatching turns the exception into null.
  */
@@ -35,6 +74,17 @@
             ?: return null
     BitmapPainter(Image.makeFromEncoded(bytes).toComposeImageBitmap())
 }.getOrNull()
+
+/** Unminimizes [frame], brings it to the front and focuses its last focused component. */
+private fun raiseWindow(frame: Frame) {
+    val state = frame.extendedState
+    // Clears only the ICONIFIED bit, keeping other state bits such as maximized.
+    if (state and Frame.ICONIFIED != 0) {
+        frame.extendedState = state and Frame.ICONIFIED.inv()
+    }
+    frame.toFront()
+    frame.mostRecentFocusOwner?.requestFocus()
+}
 
 fun main(args: Array<String>) {
     // Launched as the Tor child process: run that instead of the browser.
@@ -67,7 +117,8 @@
         single.log("forwarded=true (live instance)")
         exitProcess(0)
     }
-    // PRIMARY continues. SECONDARY forwards with the default attempts and exits even if forwarding
+    // PRIMARY continues and listens right after this, so that a SECONDARY finds a listener even
+    // during startup. SECONDARY forwards with the default attempts and exits even if forwarding
     // failed. UNKNOWN tries three times and starts the browser only when none succeeded.
     when (single.claim()) {
         SingleInstance.Role.PRIMARY -> {
@@ -84,6 +135,12 @@
         }
     }
 
+    // Listen as soon as it is settled that this launch runs the browser. Starting the host and
+    // the window takes a while, and the inbox keeps links from later launches until then.
+    val inbox = LaunchLinkInbox()
+    // The batch may be held for some time, so the inbox gets its own copy.
+    single.listen { urls -> inbox.offer(urls.toList()) }
+
     // Register with the OS on a background daemon thread so it doesn't hold up the window.
     Thread { single.log("registered="+OsRegistrar().ensureRegistered()+" app-path="+System.getProperty("jpackage.app-path")) }.apply {
         isDaemon = true
@@ -92,7 +149,8 @@
     }
 
     val controller = BrowserController(dirs)
-    // Start the host early, before the UI comes up.
+    // Start the host early, before the UI comes up. Links from later launches already reach the
+    // inbox, however long this takes.
     controller.host.ensureStarted()
 
     // The page is a heavyweight component: menus and dialogs open as their own windows so they
@@ -116,21 +174,11 @@
                 // Keyed on Unit, so this runs once for the window's composition and not on
                 // recomposition.
                 initialUrls.forEach { controller.newTab(TabKind.NORMAL, it) }
-                // Links forwarded from later launches: handle them on the EDT.
-                single.listen { urls ->
-                    SwingUtilities.invokeLater {
-                        urls.forEach { controller.newTab(TabKind.NORMAL, it) }
-                        // Unminimize and bring the window to the front.
-                        var state = window.extendedState
-                        // Clears only the ICONIFIED bit, keeping other state bits such as
-                        // maximized, before raising and focusing the window.
-                        if (state and Frame.ICONIFIED != 0) {
-                            state = state and Frame.ICONIFIED.inv()
-                            window.extendedState = state
-                        }
-                        window.toFront()
-                        window.mostRecentFocusOwner?.requestFocus()
-                    }
+                // Links forwarded from later launches, including those that came before this
+                // window. Attached last, so that this launch's own links open first.
+                inbox.attach { urls ->
+                    urls.forEach { controller.newTab(TabKind.NORMAL, it) }
+                    raiseWindow(window)
                 }
             }
             SentinelTheme { BrowserWindow(controller) }
